The order logistics screen always puts a yuan sign in front of every commodity price. The list activity already hands the adapter the order's currency, but the adapter stores it and never reads it. Orders in any other currency therefore show a wrong symbol next to the amount. The price line should use the order's currency. A known currency code should appear as its usual symbol, and a value that is already a symbol should appear as given. When no currency is supplied, the row should keep showing "¥" so existing screens look the same.

Today the adapter has two constructors. The three-argument one saves its `currency` argument in a field, and the list activity uses that constructor and passes the order's currency. Nothing else in the class reads the field. In `convert`, the price text is built from the literal "¥ ", then `getDecChinaPrice()`, then "x" and `getiQuantity()`. The currency the caller took the trouble to pass is simply dropped, so every row reads as yuan whatever the order was placed in. That is the bug. The constructor argument exists for a reason and the display ignores it.

I want to keep the shape of the price text exactly as it is: a symbol, one space, the unit price, "x" and the quantity. Only the symbol should change. The amount in the bean is probably in the order's currency, which is probably why the activity passes that currency along. I am not going to touch which getter supplies the price or how it is formatted.

The open question is what the currency string looks like. The caller gives no hint whether it is an ISO code such as "CNY" or a ready-made symbol, so the adapter should accept both. I plan to put the decision in one small private method, `currencySymbol()`, that `convert` calls.

A null or blank currency returns "¥". That is what the two-argument constructor produces, since it leaves the field null, and it keeps old screens unchanged. "CNY" and "RMB", in any case, also return "¥". The platform's own symbol for CNY depends on the default locale and can come out as "CN¥", and I don't want a yuan order to look different from a legacy one.

Any other three-letter value is upper-cased with `Locale.ROOT`, so a Turkish default locale cannot mangle it. It is then looked up through `java.util.Currency`, and the symbol the platform gives is used. If `Currency.getInstance` throws `IllegalArgumentException` because the code is unknown, or if the value is not three letters at all, the trimmed string is shown unchanged. That way a symbol such as "$" or "€" passes straight through. This also covers a caller that already stores symbols, without guessing a mapping of my own.

I considered a hand-written table of codes and symbols, since the literal "¥" suggests one. The standard `Currency` class already carries that data, and a local table would go stale. Deciding the symbol once in the constructor would also work, but the lookup is cheap. Keeping it in a method next to the default constant makes the fallback rules easy to read in one place.

For supporting edits, I add the imports for `Currency` and `Locale`, and a `DEFAULT_CURRENCY_SYMBOL` constant holding "¥" so the fallback is not a bare literal in two branches. Two comments would become false, so they change. The constructor comment now says that a null currency keeps the yuan sign. The comment above the price line, which promises a "¥ " prefix, now describes the currency symbol, with the yuan case as its example. The logistics part of `convert`, the layout and both constructor signatures stay as they are, so the activity's call compiles and behaves the same apart from the symbol.

Some examples, with a price of 12.5 and a quantity of 2. With currency null (two-argument constructor), the text is "¥ 12.5x2" before and after. With currency "CNY" it was "¥ 12.5x2" and stays "¥ 12.5x2". With currency "$" it was "¥ 12.5x2" and becomes "$ 12.5x2". With currency "usd" it becomes the platform's symbol for USD under the current locale, followed by " 12.5x2". With currency "XYZ", `Currency` rejects the code and the row reads "XYZ 12.5x2" rather than crashing.

A test should pin these cases down: null and blank give "¥", "cny" and "RMB" give "¥", a lone symbol is echoed, and an unknown three-letter code is echoed without an exception. A check of a known code against `Currency.getInstance(code).getSymbol()` keeps the test independent of the device locale.

@@ -20,15 +20,21 @@
 import com.miremex.user.address.adapter.CommonViewHolder;
 
 import java.util.ArrayList;
+import java.util.Currency;
 import java.util.List;
+import java.util.Locale;
 
 public class OrderLogisticAdapter extends BaseCommonAdapter<OrderCommodityListModel> {
+
+    /** Sign shown before the price when no currency is given, or for yuan orders. */
+    private static final String DEFAULT_CURRENCY_SYMBOL = "¥";
 
     private Context context;
     private String currency;
 
     /**
-     * Both constructors pass the same row layout; this one leaves currency null.
+     * Both constructors pass the same row layout; this one leaves currency null, so prices keep
+     * the yuan sign.
      */
     public OrderLogisticAdapter(Context context, List<OrderCommodityListModel> beans ){
         super(context,beans,R.layout.item_orderlogistic);
@@ -52,8 +58,9 @@
         // The image is loaded by its main image URL into the row's image view.
         ImageLoader.getImageLoader(context).loadImage(orderCommodityListModel.getStrMainImage(),commodityImage_iv);
         commoditytitle_tv.setText(orderCommodityListModel.getStrInfoTitle());
-        // The text is "¥ " plus unit price, then "x" and quantity, so 12.5 and 2 give "¥ 12.5x2".
-        commodityprice_tv.setText("¥ " + orderCommodityListModel.getDecChinaPrice()
+        // The text is the currency symbol and a space, then unit price, "x" and quantity, so
+        // 12.5 and 2 give "¥ 12.5x2" when no currency or a yuan currency is given.
+        commodityprice_tv.setText(currencySymbol() + " " + orderCommodityListModel.getDecChinaPrice()
                 + "x" + orderCommodityListModel.getiQuantity());
         commoditytag_tv.setText(orderCommodityListModel.getStrCommodityTagName());
         // getOrdersLogistics() must not be null; only the list inside it is null-checked.
@@ -70,4 +77,26 @@
             logisticTime_tv.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Returns the sign put before the price. No currency, or CNY/RMB, keeps "¥"; a known ISO code
+     * is turned into its symbol; anything else, such as a ready symbol, is shown as given.
+     */
+    private String currencySymbol() {
+        if (currency == null || currency.trim().length() == 0) {
+            return DEFAULT_CURRENCY_SYMBOL;
+        }
+        String code = currency.trim();
+        if ("CNY".equalsIgnoreCase(code) || "RMB".equalsIgnoreCase(code)) {
+            return DEFAULT_CURRENCY_SYMBOL;
+        }
+        if (code.length() == 3) {
+            try {
+                return Currency.getInstance(code.toUpperCase(Locale.ROOT)).getSymbol();
+            } catch (IllegalArgumentException e) {
+                // Not a known currency code; show it unchanged below.
+            }
+        }
+        return code;
+    }
 }
